On the vaccination reminder screen, the right button's label is written up to twice per refresh, and the choice is spread over a reset and a switch whose other branches change nothing. Make the choice readable in one spot, with every status still showing the same text.

Today updateAppointmentButtons sets the left label, sets the right label to getRightButtonTextRes(), and then enters a switch on appointmentStatus.status. Case 0 sets the right label to that same default again, case 2 replaces it with getRightButtonDetailTextRes(), and default only breaks. So the switch makes one real decision, whether the status is 2, but a reader has to go through three branches and the earlier reset to find that out. Anyone changing the default label logic also has two identical calls to keep in step.

I want to reduce this to one boolean and one setText call for the right button. Deleting only case 0 would remove the duplicate call, but would still leave a switch with one useful branch and a label that is set and then overwritten for status 2. An if after the reset has the same overwrite. A conditional expression puts both possible texts side by side and makes it clear that exactly one of them applies.

With status 0, the present lines set getRightButtonTextRes() twice and end on the default text; the new line sets it once, with the same result. With status 2, the present lines set the default and then the detail text; the new line sets only the detail text. A status such as 1 falls to default today and keeps the default label, and it still gets that label because the comparison is false. The one difference a subclass could notice is that getRightButtonTextRes() is no longer called for status 2, and is called once instead of twice for status 0. That matters only if an override has side effects, which is improbable for a method returning a resource id.

The method and hook signatures stay as they are, so existing overrides keep working. The comment about resetting both labels first stops being true, and the one on the hooks should say that only one right label is applied, so both need rewording. A test should pin the right label for statuses 0, 2 and one other value, and check that the left label is the same in all three.

@@ -181,28 +181,19 @@
     }
 
     /**
-     * Both labels are first reset to their defaults. Only status 2 switches the right button to
-     * the detail text; status 0 and any other status keep the default.
+     * Sets each label once. Only status 2 gives the right button the detail text; status 0 and
+     * any other status give it the default.
      */
     protected void updateAppointmentButtons(AppointmentService.AppointmentPlan appointmentStatus) {
         leftButton.setText(getLeftButtonTextRes());
-        rightButton.setText(getRightButtonTextRes());
-        switch (appointmentStatus.status) {
-            case 0:
-                // 预约
-                rightButton.setText(getRightButtonTextRes());
-                break;
-            case 2:
-                // 预约详情
-                rightButton.setText(getRightButtonDetailTextRes());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The button label hooks return string resource ids, which are applied on every resume.
+        // 状态 2 显示预约详情，其余状态显示预约
+        boolean showDetail = appointmentStatus.status == 2;
+        rightButton.setText(showDetail ? getRightButtonDetailTextRes() : getRightButtonTextRes());
+    }
+
+    /**
+     * The button label hooks return string resource ids. The left label and one of the two right
+     * labels are applied on every resume.
      */
     protected int getLeftButtonTextRes() {
         return R.string.do_not_inoculate;
